The touch handling in the society shop screen repeats the same four-way "is the touch strictly inside this box" comparison in three places: item cells, page arrows and the exchange button. The item grid also works out the current page's index range twice, once for drawing and once for tapping, using a nested loop-and-if that is hard to follow. If either copy drifts, a tap could select an item that is not drawn, or the other way round. I want one definition of the hit test and one of the page range, with unchanged behaviour: the same boxes, strict edges, selection and drawing.

Today goodsPoint, pagePoint and buttonPoint each spell out the same condition by hand: Constant.pointx greater than the left edge and less than left plus width, and the same for pointy against top and height. The sizes differ (goods_w by goods_h for cells, a fixed 65 by 50 for the page controls, 86 by 57 for the exchange button), but the shape of the test is identical. Each copy runs over two lines with four comparisons, which makes it easy to mistype a width or swap an x for a y in one place without noticing.

The item grid has a second duplication. Both goodsPoint and goodsPaint loop with i starting at (currentPage - 1) * 8 and running to itemData.size(), then skip every index that is not below currentPage * 8 with an inner if. So the page's upper bound is split between the loop condition and a nested check. It works, but for a list of 40 items on page 1 the loop keeps iterating through indexes 8 to 39 only to reject each one, and the real bound, the smaller of the page end and the list size, is never written down anywhere.

I plan to add two small private helpers. One takes a box origin and size and returns whether the current touch lies strictly inside it. The other returns one past the last itemData index on the current page, computed as Math.min(currentPage * 8, itemData.size()). Both loops then become a single for from (currentPage - 1) * 8 to that end, with no inner if. All three touch checks call the hit-test helper with exactly the origins and sizes they use now. The helper takes int parameters. Every origin passed in is an int field or array entry, and the comparisons work whether pointx and pointy are probably ints or some wider numeric type.

I considered a single rectangle type or per-control size arrays, but that means new types and a reshaped layout for what is really one repeated expression. A plain method with four parameters matches the file's style, which already keeps coordinates in int fields and int[][] arrays. I leave goodsInit's column and row arithmetic alone. It has its own job and is only computed once. I also keep the start index inline, because it appears only in the two loop headers and reads clearly as it stands.

The behaviour must stay exactly the same. Take a touch at (230, 240) on page 1. Cell 5 sits at (217, 228) with a 60 by 60 box. Under the present lines, i runs from 0, passes the i < 8 check, fails on cells 0 to 4 and matches at 5, so selectIndex becomes 5. Under the new lines, i runs from 0 to min(8, size), hits the same comparisons through the helper, and also selects 5. For a 10-item list on page 2, the old loop visits 8 and 9 and the inner check (i < 16) lets both through. The new bound is min(16, 10) = 10, so it visits the same 8 and 9.

The edges stay strict. A touch at exactly x = 217 on cell 5 selects nothing today, because 217 > 217 is false, and the helper keeps the > and < comparisons. The exchange button sits at (520, 352) per the existing comments. A touch at (520, 360) misses it today, and it misses it afterwards for the same reason. The first matching cell still wins through the break, and a miss still leaves the previous selectIndex in place, so the comments that describe this need to survive, reworded where the loop shape changes.

Drawing changes only in indentation. goodsPaint keeps its picture, count and integral calls with the same arguments, including the i / 4 % 2 * 3 offset, and it only loses one nesting level. The comments above pagePoint's tap box and in buttonPaint about the fixed 86x57 area stay true because the sizes passed in are unchanged. The old comment in goodsPoint about the inner check bounding a short last page becomes false, so I replace it with one that describes the helper's min. The new helper carries the note about strict edges.

A test should pin down that, for lists of 0, 7, 8, 10 and 17 items, each page draws and accepts taps on exactly the indexes it did before. Taps exactly on cell, arrow and button edges should still be ignored. The exchange button should still send only when selectIndex is not -1.

@@ -361,21 +361,26 @@
 	 * 物品点击
 	 */
 	public void goodsPoint() {
-		// Starts at the first index of the current page; the inner check stops at that page's end,
-		// so a short last page is also bounded by the list size.
-		for (int i = (currentPage - 1) * 8; i < itemData.size(); i++) {
-			if (i < currentPage * 8) {
-				// The comparisons are strict, so a touch exactly on a cell edge selects nothing.
-				if (Constant.pointx > goods_xy[i][0] && Constant.pointx < goods_xy[i][0] + goods_w
-						&& Constant.pointy > goods_xy[i][1] && Constant.pointy < goods_xy[i][1] + goods_h) {
-					selectIndex = i;
-					// The first cell that matches wins, and a tap outside every cell leaves the
-					// earlier selection in place.
-					break;
-				}
+		// Only the cells of the current page are tested.
+		for (int i = (currentPage - 1) * 8; i < pageEnd(); i++) {
+			if (isPointIn(goods_xy[i][0], goods_xy[i][1], goods_w, goods_h)) {
+				selectIndex = i;
+				// The first cell that matches wins, and a tap outside every cell leaves the
+				// earlier selection in place.
+				break;
 			}
 		}
 
+	}
+
+	// One past the last itemData index on the current page; a short last page stops at the list size.
+	private int pageEnd() {
+		return Math.min(currentPage * 8, itemData.size());
+	}
+
+	// Whether the touch lies strictly inside the box; a touch exactly on an edge does not count.
+	private boolean isPointIn(int x, int y, int w, int h) {
+		return Constant.pointx > x && Constant.pointx < x + w && Constant.pointy > y && Constant.pointy < y + h;
 	}
 
 	/**
@@ -388,20 +393,18 @@
 		// this size.
 		textPaint.setTextSize(16);
 		// 物品
-		for (int i = (currentPage - 1) * 8; i < itemData.size(); i++) {
-			if (i < currentPage * 8) {
-				// 物品图片
-				canvas.drawBitmap(itemData.get(i).getGoodsPic(), goods_xy[i][0], goods_xy[i][1], paint);
-				// Right-aligns the count 5 px inside the 60 px cell by subtracting its measured
-				// width.
-				int numb = (int) textPaint.measureText(itemData.get(i).getGoodsNum() + "");
-				// 物品数量
-				DraraRel.paintName(itemData.get(i).getGoodsNum() + "", canvas, textPaint, goods_xy[i][0] + 60 - numb
-						- 5, goods_xy[i][1] + 60 - 5, 0xff000000, 0xffffff00);
-				// 所需积分
-				DraraRel.PaintNumber(canvas, paint, itemData.get(i).getGoodsIntegral() + "", goods_xy[i][0], goods_xy[i][1] + 60 + 10
-						 + i / 4 % 2 * 3, 6, 10);
-			}
+		for (int i = (currentPage - 1) * 8; i < pageEnd(); i++) {
+			// 物品图片
+			canvas.drawBitmap(itemData.get(i).getGoodsPic(), goods_xy[i][0], goods_xy[i][1], paint);
+			// Right-aligns the count 5 px inside the 60 px cell by subtracting its measured
+			// width.
+			int numb = (int) textPaint.measureText(itemData.get(i).getGoodsNum() + "");
+			// 物品数量
+			DraraRel.paintName(itemData.get(i).getGoodsNum() + "", canvas, textPaint, goods_xy[i][0] + 60 - numb
+					- 5, goods_xy[i][1] + 60 - 5, 0xff000000, 0xffffff00);
+			// 所需积分
+			DraraRel.PaintNumber(canvas, paint, itemData.get(i).getGoodsIntegral() + "", goods_xy[i][0], goods_xy[i][1] + 60 + 10
+					 + i / 4 % 2 * 3, 6, 10);
 		}
 		// The highlight uses the stored global index, whose position matches its cell on the
 		// current page.
@@ -419,8 +422,7 @@
 		for (int i = 0; i < page_xy.length; i++) {
 			// Each control uses a fixed 65x50 tap box from its page_xy origin, whatever size its
 			// bitmap is.
-			if (Constant.pointx > page_xy[i][0] && Constant.pointx < page_xy[i][0] + 65
-					&& Constant.pointy > page_xy[i][1] && Constant.pointy < page_xy[i][1] + 50) {
+			if (isPointIn(page_xy[i][0], page_xy[i][1], 65, 50)) {
 				// 上一页或下一页
 				switch (i) {
 				// Index 1 is the page label, so tapping it does nothing.
@@ -454,8 +456,7 @@
 	 * 兑换点击
 	 */
 	public void buttonPoint() {
-		if (Constant.pointx > button_x && Constant.pointx < button_x + 86 && Constant.pointy > button_y
-				&& Constant.pointy < button_y + 57) {
+		if (isPointIn(button_x, button_y, 86, 57)) {
 			if (selectIndex != -1) {
 				// Sends nothing unless an item is selected; the request carries the goods id, not
 				// the list index.
